Every query for survey selections can be limited to one title or to none at all. A caller that needs the options of several titles has to query once per title, or fetch every title and filter the result afterwards.

Let the title ID argument of all the selection queries, the count included, also take several IDs separated by commas, such as "12,15". Blanks around an ID and empty entries should be ignored, and a list that holds no ID at all should match nothing. A single ID, or an empty value, must work exactly as it does today.

Four queries build their where-clause the same way: start from 1=1 and, if titleId is not empty, append " AND TITLE_ID = :titleId" and put the argument in infomap under that key. So the choice is one title or all titles. Nothing lies between, although a survey with several titles is probably the ordinary case, and loading its options together is a natural thing to want.

Passing "12,15" today does not help. The clause becomes 1=1 AND TITLE_ID = :titleId, with the whole string "12,15" bound to titleId. At best that equals no row; if the column is numeric, the database may refuse the conversion. Either way the comma form carries no useful meaning now, which makes it a safe place to hang the new one. I treat it as given that no real title ID contains a comma, which is probably true of an ID but still deserves a quick check.

I could add methods that take an array of IDs, but callers most likely hold the service through its interface, so a new method here alone would not reach them. Widening what the existing String argument accepts keeps every signature and works in all four queries at once. Supporting it in only some of them would be a trap: a caller could count two titles and then find that the matching row query takes only one. Since the same four-line block would otherwise grow in four places, I move it into one private method, appendTitleCondition, and call that from each query.

The single-ID path must not shift. With "12" the present lines give " AND TITLE_ID = :titleId" and an entry titleId → "12". The new method takes the same route whenever the argument has no comma, with the same clause text, the same key and the value untrimmed, just as it arrives. A null or empty titleId returns early and adds nothing, so the comment above the count's filter, that it then covers all titles, stays true.

With "12,15" the new lines append " AND TITLE_ID IN (:title0Id,:title1Id)" and bind title0Id → "12" and title1Id → "15". The IDs stay bound parameters, as the single one is, and are never pasted into the SQL. I put the number inside the name on purpose. With titleId1 and titleId10, one name is the beginning of the other, and a binder that works by plain text replacement would damage the longer one; title1Id and title10Id cannot collide that way. How the DAO resolves names is still to be checked, including that it accepts a name followed directly by a comma or a closing bracket.

Lists are often joined carelessly, so each part is trimmed and empty parts are skipped: "12, ,15" binds title0Id and title2Id, and the gap in the numbering is harmless. The case that needs a decision is a list with no ID in it, such as "," or " , ". Dropping the filter there would quietly turn a malformed list into a query over every title. I append " AND 1=0" instead, so the result is empty, which is also the honest answer to a request for no titles.

The state conditions that follow the title filter are untouched and still combine with it by AND, because the list is a single IN term and needs no extra brackets around an OR. Repeated IDs do no harm within IN. Some databases cap the number of entries in an IN list, but a handful of titles is the intended use, so I do not split long lists.

A test with a stub DAO that captures the clause and the map should pin down four things: "12" yields the same clause and key as now, an empty argument yields no TITLE_ID term, "12, ,15" yields two trimmed bound values, and "," yields 1=0 with no title entry in the map. Running the "12,15" case against each of the four queries guards against one of them drifting from the rest, and one run against a real database should confirm that the generated names bind.

@@ -45,6 +45,35 @@
 	private  IChannelLogSV logSV= (IChannelLogSV) ServiceFactory.getService(IChannelLogSV.class);
 
 	/**
+	 * Appends the TITLE_ID filter used by every query method.
+	 * @param titleId one title ID, or several separated by commas; null or empty adds no filter
+	 */
+	private void appendTitleCondition(StringBuffer condition,Map infomap,String titleId){
+		if(StringUtils.emptyString(titleId)){
+			return;
+		}
+		if(titleId.indexOf(',') < 0){
+			condition.append(" AND TITLE_ID = :titleId");
+			infomap.put("titleId",titleId);
+			return;
+		}
+		
+		StringBuffer names = new StringBuffer();
+		String[] ids = titleId.split(",");
+		for(int i=0;i<ids.length;i++){
+			String id = ids[i].trim();
+			if(id.length() > 0){
+				// The number sits inside the name, so no name is the beginning of another.
+				String name = "title"+i+"Id";
+				names.append(names.length() > 0 ? ",:" : ":").append(name);
+				infomap.put(name,id);
+			}
+		}
+		// A list without any ID matches nothing, rather than the selections of all titles.
+		condition.append(names.length() > 0 ? " AND TITLE_ID IN ("+names+")" : " AND 1=0");
+	}
+
+	/**
 	 * 查询选项数量
 	 * @param titleId 主题编号
 	 * <UL>
@@ -70,10 +99,7 @@
 		
 		// A null or empty titleId adds no TITLE_ID filter, so the count covers the selections of
 		// all titles.
-		if(!StringUtils.emptyString(titleId)){
-			condition.append(" AND TITLE_ID = :titleId");
-			infomap.put("titleId",titleId);
-		}
+		appendTitleCondition(condition,infomap,titleId);
 		
 		// Leaves out rows whose STATE is 0. The value is bound as the string "0".
 		condition.append(" AND STATE != :state");
@@ -113,10 +139,7 @@
 		Map infomap = new HashMap();
 		StringBuffer condition = new StringBuffer("1=1");
 		
-		if(!StringUtils.emptyString(titleId)){
-			condition.append(" AND TITLE_ID = :titleId");
-			infomap.put("titleId",titleId);
-		}
+		appendTitleCondition(condition,infomap,titleId);
 		
 		// Keeps only rows whose STATE is above 0, bound as the string "0".
 		condition.append(" AND STATE > :state");
@@ -160,10 +183,7 @@
 		Map infomap = new HashMap();
 		StringBuffer condition = new StringBuffer("1=1");
 		
-		if(!StringUtils.emptyString(titleId)){
-			condition.append(" AND TITLE_ID = :titleId");
-			infomap.put("titleId",titleId);
-		}
+		appendTitleCondition(condition,infomap,titleId);
 		
 		// Here state is matched exactly, and no ordering is appended. An empty state returns
 		// selections in every state.
@@ -324,10 +344,7 @@
 		Map infomap = new HashMap();
 		StringBuffer condition = new StringBuffer("1=1");
 		
-		if(!StringUtils.emptyString(titleId)){
-			condition.append(" AND TITLE_ID = :titleId");
-			infomap.put("titleId",titleId);
-		}
+		appendTitleCondition(condition,infomap,titleId);
 		
 		if(!StringUtils.emptyString(state)){
 			// Keeps rows whose STATE is strictly greater than the given string. With state "0"
